When stepping a futures or options price, the up and down limit prices only take effect if both are usable numbers. If the quote carries an up limit but no down limit, or the reverse, the known limit is ignored and the stepped price can go past it. An order price outside a known limit is no use to the trader. A limit that is present should hold on its own, whether or not the other one is. Results with both limits present, or with neither, should stay as they are.

The limit handling sits in formatPrice. It asks TradeUtil.isNumeric about both limit strings in a single condition, parses both, then requires that neither is NaN, and only then compares the price with them. The two limits are therefore treated as one unit: if either fails, the comparison with the other never happens and the price goes straight to formatSpread. The comment above the method says as much, that with only one limit given nothing is clamped, and the comment on increasePrice says a non-numeric side turns clamping off.

Nothing in the comparison needs the pair. Whether a price is above the up limit depends only on the up limit, and the same goes for the down side. The coupling comes from the shape of the guard, and its cost is that a perfectly good limit is thrown away because its partner is blank. The class comment describes both step methods as sending their result through formatPrice, so this one place is enough to cover stepping up, stepping down and snapping an off-tick price.

With an up limit of "103", an empty down limit and a calculated price of 105, the present condition is false because the down limit is not numeric, so 105 is what gets formatted. Under the new code the up limit parses to 103, the down limit becomes NaN, 105 is greater than 103, and 103 is formatted. The mirror case is a calculated price of 85 with a null up limit and "90" below: today 85 is formatted, afterwards 90. With 103 and 90 both given, 105 still becomes 103 and 85 still becomes 90.

I want a missing limit to have one representation, and NaN is already what this method checks for after parsing. A small private helper, parseLimit, returns the parsed number when the string is numeric and NaN otherwise, so the numeric test and the parse live together and each side of the comparison needs just one check. The alternative of three branches, for both limits, only up and only down, would repeat the comparisons. Substituting infinities for missing limits would also work, but it hides the missing case that the NaN checks spell out.

I keep the up limit first and the down limit in an else branch. For sane limits the order makes no difference, but if a feed ever delivered an up limit below the down limit, today's code settles on the up limit for a price above it, and retaining the order retains that result. One case inside the old condition does change: two strings that both pass isNumeric where one still parses to NaN. That used to disable both sides and now disables only the bad one, which is the same rule applied consistently.

Zero needs a thought. A limit of "0" is numeric, so two zeros already pull any positive price down to zero today, and I leave that alone. What is new is that "0" as the up limit beside a blank down limit would do the same. Whether the quote source ever sends zero to mean no limit still has to be checked; if it does, that is better cleaned up where the pair is built, because the existing two-sided case has the same trouble.

The signature and visibility of formatPrice stay put, because OptionMPriceHandler extends this class and may well rely on it. If it passes its limits through this method it gains the one-sided behaviour too, which seems right for the same reason, though its own step methods should be looked at. The fallback to DEFAULT_PRICE without a spread is untouched. Three comments have to move with the behaviour: the class comment, the one on increasePrice and the one on formatPrice.

A test should set a spread and pin down formatPrice with only an up limit, only a down limit, both, and neither, each with a price beyond and a price within the limits. The useful negative checks are that 85 with only an up limit of 103 is not clamped, and that a non-numeric string such as "--" on one side leaves the other side working.

@@ -1,6 +1,7 @@
 /*
  * Steps futures and options order prices one tick up or down using the spread chosen in
- * setSymbolInfo, clamped to optional up and down limit prices. Both step methods have the same
+ * setSymbolInfo, clamped to the up and down limit prices. Either limit may be missing, and the
+ * other one still applies. Both step methods have the same
  * shape. First they require symbol info, a spread and a price that isInvalidPrice accepts. A price
  * on a valid tick then moves by the helper's next tick; an off-tick price snaps to the spread
  * instead. The result is then clamped and formatted through formatPrice. When stepping yields no
@@ -30,8 +31,8 @@
     }
 
     /**
-     * limitPrice.first is the up limit and second is the down limit. A null pair, or a side that
-     * is not numeric, turns clamping off in formatPrice.
+     * limitPrice.first is the up limit and second is the down limit. A side that is not numeric
+     * turns clamping off in formatPrice for that side only; a null pair turns it off for both.
      */
     @Override
     public String increasePrice(String priceString, Pair2<String, String> limitPrice) {
@@ -127,30 +128,34 @@
     }
 
     /**
-     * Clamps only when both limits are numeric and parse to numbers. For example, with limits
-     * 103/90, a price of 105 becomes 103 and 85 becomes 90; with only one limit given, nothing is
-     * clamped. The result is then formatted by the spread, or DEFAULT_PRICE is returned when no
-     * spread is set.
+     * Clamps to each limit that is numeric and parses to a number, whether or not the other one
+     * does. For example, with limits 103/90, a price of 105 becomes 103 and 85 becomes 90; with
+     * only the up limit 103, 105 still becomes 103 and 85 is left alone. The result is then
+     * formatted by the spread, or DEFAULT_PRICE is returned when no spread is set.
      */
     protected String formatPrice(double calculatedPrice, String upLimitPrice, String downLimitPrice) {
         if (mCurrentSpread != null) {
             //限制在漲跌停範圍內
-            if (TradeUtil.isNumeric(upLimitPrice) && TradeUtil.isNumeric(downLimitPrice)) {
-                double upLimit = parsePrice(upLimitPrice);
-                double downLimit = parsePrice(downLimitPrice);
-                if (!Double.isNaN(upLimit) && !Double.isNaN(downLimit)) {
-                    //有漲跌停價才做判斷
-                    if (calculatedPrice > upLimit) {
-                        calculatedPrice = upLimit;
-                    } else if (calculatedPrice < downLimit) {
-                        calculatedPrice = downLimit;
-                    }
-                }
+            double upLimit = parseLimit(upLimitPrice);
+            double downLimit = parseLimit(downLimitPrice);
+            //漲停價與跌停價各自判斷，有價格的一方才做限制
+            if (!Double.isNaN(upLimit) && calculatedPrice > upLimit) {
+                calculatedPrice = upLimit;
+            } else if (!Double.isNaN(downLimit) && calculatedPrice < downLimit) {
+                calculatedPrice = downLimit;
             }
             return mCurrentSpread.formatSpread(calculatedPrice);
         } else {
             return DEFAULT_PRICE;
         }
+    }
+
+    /**
+     * Returns the limit as a number, or NaN when it is missing or not numeric, which formatPrice
+     * takes as no limit on that side.
+     */
+    private double parseLimit(String limitPrice) {
+        return TradeUtil.isNumeric(limitPrice) ? parsePrice(limitPrice) : Double.NaN;
     }
 
     /**
